The pull-up list has no way to be told that everything is already loaded. With load-more enabled, a long enough pull at the bottom always invites the user to let go and load, even when the screen knows the last page has arrived. The only alternative is to switch load-more off, and then the bottom says nothing at all.

Let a screen tell the list whether more can be loaded. When nothing is left, pulling up should say so, and letting go should close the footer without calling the listener. Lists that never say anything must behave as today, and pull-down refresh must not change.

The footer pull has one gate that a screen controls, the public BOTH flag, next to mIsRefreshableFooter, which the list tracks itself. Once both are true and the finger moves up, the state depends on distance alone: a pull of at least mFooterContentHeight becomes RELEASE_TO_REFRESH, and anything shorter is PULL_TO_REFRESH. Nothing in that choice knows whether a further page exists, so after the last page the footer still arms and a release most likely starts a request that brings back nothing.

A screen could set BOTH to false when it runs out of data, but that answers a different question. The branch is then skipped and the user gets no sign of why the bottom has stopped responding. Some callers also test mIsRefreshableFooter together with BOTH inside their refresh handling, so BOTH already carries the meaning "this list has load-more". I want to leave it alone and give the list a separate piece of knowledge, mHasMore, which starts as true so that every present screen keeps what it has.

I considered a fifth state code for an exhausted footer. It would need its own case in the footer switch and its own handling when the finger lifts, although in every respect but the text it would act like PULL_TO_REFRESH: visible, growing with the drag, closing on release. Keeping the footer in PULL_TO_REFRESH while mHasMore is false gives that behaviour from the state that already exists. Only the arming condition and the message have to look at the new value.

Take a footer height of 44 and a pull of -50. Today 50 >= 44 holds, so mFooterState becomes RELEASE_TO_REFRESH whatever the screen knows. With mHasMore true the new condition gives the same result. With mHasMore false, armed is false, the state is PULL_TO_REFRESH, and the footer reads "没有更多了" where it would otherwise read "上拉加载更多". A pull of -20 is PULL_TO_REFRESH today and remains so in both cases; only its text differs once nothing is left. The bottom padding is still set to -pull afterwards, so the footer keeps following the finger.

The value can change while a finger is on the list, for instance when a page requested some other way comes in. If the footer is already at RELEASE_TO_REFRESH and the screen then says there is no more, waiting for the next move would let an immediate release call the listener anyway. So setHasMore takes a footer that is being pulled back to PULL_TO_REFRESH and redraws it at once. In the other direction, a footer showing the "nothing more" text switches to the ordinary one, and the next move arms it if the pull is long enough.

The footer must not be touched in its other two states. A load in progress is the very moment when a screen learns that it has the last page, so calling setHasMore(false) just before onRefreshComplete() has to leave the running state for onRefreshComplete() to end. A hidden footer has nothing to redraw and must not pop open. Testing for the two pull states covers both. Calling the method again with the same value returns early, which makes it safe to call after every page.

One thing I leave to the caller is resetting the value. A header refresh probably starts the data over from the first page, but the list cannot know how many pages follow, and turning mHasMore back on by itself would be a guess. The Javadoc says that the value holds until the next call. The class comment also needs a sentence, since it promises loading at the bottom whenever BOTH is set.

A test should pin down that an untouched list still calls the listener for a long pull up, that the same gesture after setHasMore(false) does not, and that setHasMore(true) restores it. It should also cover setHasMore(false) arriving between the last move and the release, and a header pull still reaching the listener while nothing more can be loaded.

@@ -32,6 +32,8 @@
  * mIsRefreshable (a header pull) and mIsRefreshableFooter (a footer pull); during a call only the
  * flag of the end that was pulled is set. The refresh header is the list's first row, so list
  * positions run one ahead of the adapter's.
+ * After setHasMore(false) a footer pull loads nothing: it only says that there is nothing more and
+ * does not call onRefresh().
  */
 public class BothListView extends ListView implements AbsListView.OnScrollListener
 {
@@ -70,6 +72,11 @@
 
 	private int mHeaderState = DONE;
 	private int mFooterState = DONE;
+	/**
+	 * Tells whether a footer pull can load anything. While it is false, the footer never gets past
+	 * PULL_TO_REFRESH.
+	 */
+	private boolean mHasMore = true;
 	/**
 	 * Tells whether mStartY holds the start of the current gesture. A MOVE that arrives without a
 	 * DOWN takes its own y as the start.
@@ -129,6 +136,28 @@
 		mIsRefreshable = true;
 	}
 
+	/**
+	 * Says whether a footer pull can load anything more; true until told otherwise. While it is
+	 * false, a footer pull still opens the footer, but only to say that there is nothing more, and
+	 * letting go closes it without calling the listener. The header pull is not affected. The value
+	 * holds until the next call, so a caller whose header refresh starts the list over sets it back
+	 * to true.
+	 */
+	public void setHasMore(boolean hasMore)
+	{
+		if (mHasMore == hasMore)
+			return;
+		mHasMore = hasMore;
+		// A footer under the finger follows at once: an armed one is disarmed, so that letting go
+		// now does not load, and the text changes. A running load is left to onRefreshComplete,
+		// and a hidden footer stays hidden.
+		if (mFooterState == RELEASE_TO_REFRESH || mFooterState == PULL_TO_REFRESH)
+		{
+			mFooterState = PULL_TO_REFRESH;
+			changeFooterViewByState();
+		}
+	}
+
 	/** Ends a refresh or a load-more: the header and the footer hide again. */
 	public void onRefreshComplete()
 	{
@@ -198,7 +227,10 @@
 				} else if (pull < 0 && BOTH && mIsRefreshableFooter)
 				{
 					// Pulling up at the bottom: the footer grows by a third of the drag.
-					mFooterState = -pull >= mFooterContentHeight ? RELEASE_TO_REFRESH : PULL_TO_REFRESH;
+					// With nothing more to load, the pull never arms, however far it goes, so the
+					// release closes the footer without calling the listener.
+					boolean armed = mHasMore && -pull >= mFooterContentHeight;
+					mFooterState = armed ? RELEASE_TO_REFRESH : PULL_TO_REFRESH;
 					changeFooterViewByState();
 					// The bottom padding grows the footer text by the whole pull.
 					mFooterView.setPadding(0, 0, 0, -pull);
@@ -305,7 +337,8 @@
 				break;
 			case PULL_TO_REFRESH:
 				mFooterView.setVisibility(View.VISIBLE);
-				mFooterView.setText("上拉加载更多");
+				// The footer also stays in this state for a long pull when nothing more can load.
+				mFooterView.setText(mHasMore ? "上拉加载更多" : "没有更多了");
 				break;
 			case REFRESHING:
 				mFooterView.setVisibility(View.VISIBLE);
